On the November special-days screen, tapping the Guy Fawkes Night cell opens a details pop-up. If the device is rotated or the activity is recreated while that pop-up is open, it simply vanishes, and the user has to find and tap the day again. The pop-up is also not closed together with the fragment's view, so it can outlive the screen it belongs to. The details pop-up should come back showing the same holiday after a recreation, and it should close cleanly when the screen's view goes away.

Today the tap handler on `festivo1` fills three instance fields, `Titulo`, `Detalle` and `UrlImage`, and then calls `Details`. `Details` builds a plain `Dialog` in a local variable named `openDialog`, fills it from those fields, starts the Picasso load and shows it. Nothing keeps a reference to the dialog after `Details` returns. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `onCreateView` never looks at `savedInstanceState`.

That is why the pop-up is fragile. On a configuration change the activity and this fragment are torn down. The dialog is attached to the old activity window, and nobody dismisses it. The platform then drops it and reports a leaked window. The recreated fragment starts with empty fields and no idea that a pop-up was open, so the user is back on the bare month grid. The three fields already hold exactly what is needed to rebuild the pop-up, because they always reflect the last tap. They only need to survive the recreation.

I want to keep `Details` as the single place that builds the pop-up, and I don't want to bend its signature. It is public and takes a `View`, and something outside may still call it. So I will store the dialog in a new private field, `dialogDetalle`, once it is shown. The three strings go into the saved-state bundle under private key constants, together with a boolean that says whether the dialog was showing. In `onCreateView`, if that boolean is true, the fields are read back and `Details(view)` is called again, just as the click handler does. Restoring through the same path means the title, description and picture are built exactly as on a real tap.

I also considered a `DialogFragment`, which the platform restores by itself. That would mean a second class and a different way of passing the three strings. The pop-up, the descriptions layout and the Picasso call all live in `Details` today. Saving three strings and a flag is the smaller step, and it stays inside this fragment's own job.

The flag matters more than the strings. I only save the content when the dialog is actually showing, checked with `dialogDetalle != null && dialogDetalle.isShowing()`. Say the user taps Guy Fawkes Night, closes the pop-up and then rotates. The flag is false, so nothing reopens. Reopening a pop-up the user already dismissed would be worse than today's behaviour.

The second half is closing the pop-up with the view. A new `onDestroyView` dismisses `dialogDetalle` if it is showing and clears the field, before calling `super`. This covers rotation, and it also covers the fragment being replaced in `R.id.window_principal` by another month, which the listing screen does through a fragment transaction. On rotation the fragment manager calls `onSaveInstanceState` before `onDestroyView`. So the flag is recorded while the dialog is still showing, and only then is the dialog closed. If the order were reversed, the flag would always be false. That ordering is what a test should pin down.

`Details` gets a small guard at the top that dismisses any dialog still held in `dialogDetalle` before it builds a new one. The dialog is modal, so a second tap normally can't happen. But a future second day cell could call `Details` while an old one is still referenced, and only one pop-up should be tracked at a time. The `festivo2` field is declared but never wired up, so that second cell is likely to come. The field comment that says the strings are set by the click handler also needs mending, since they can now come from saved state as well.

Here is an example. The user taps the day cell, so `Titulo` is "Guy Fawkes Night" and `UrlImage` points at the 21.jpg picture, and then rotates the phone. Today the pop-up disappears and the new fragment has `Titulo` as null, with nothing on screen. With the change, the bundle holds the open flag as true along with the title, the long description and the picture address. The new fragment's `onCreateView` reads them back and calls `Details`, so the same pop-up reappears and Picasso loads the picture again. The second case is the user closing the pop-up before rotating. The bundle then holds only the flag as false, and the screen comes back without a pop-up, exactly as today.

A few edge cases remain. If the app goes to the background with the pop-up open, `onSaveInstanceState` records it. If the process is later killed and restored, the pop-up comes back, which is reasonable. If the process survives, nothing extra happens, because `onCreateView` doesn't run again. The `onResume` title logic uses a local `Titulo` that shadows the field, so it is unaffected. Calling `Details` from `onCreateView` is safe, because the fragment is attached at that point and `getContext()` returns the activity. One thing still has to be checked: the activity that hosts the listing probably re-adds fragments only when its own `savedInstanceState` is null. If it recreates a fresh `EspecialesNoviembre` unconditionally, the restored bundle would never reach `onCreateView`.

For tests, a fragment scenario should cover four things. Tap the day cell, recreate, and assert that a dialog is showing with "Guy Fawkes Night" in `text_title`. Dismiss it first, recreate, and assert that no dialog is showing. Move the fragment to a destroyed-view state and assert that the dialog has been dismissed and not leaked. Finally, confirm that the activity title is still the month name followed by the bracketed label after recreation.

@@ -29,13 +29,22 @@
     private TextView title, description;
     private ImageView imageView;
     /**
-     * These fields are set by the click handler and consumed by Details, so their values always
-     * reflect the most recent tap.
+     * These fields are set by the click handler (or restored from saved state) and consumed by
+     * Details, so their values always reflect the most recent tap.
      */
     private String Titulo;
     private String Detalle;
     private String UrlImage;
     private TextView festivo2;
+    /**
+     * The details dialog currently on screen, kept so it can be closed together with the view and
+     * reopened after the activity is recreated.
+     */
+    private Dialog dialogDetalle;
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
             }
         });
 
+        // Reopen the details dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            Titulo = savedInstanceState.getString(KEY_TITULO);
+            Detalle = savedInstanceState.getString(KEY_DETALLE);
+            UrlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -63,6 +80,10 @@
     public void Details(View view){
         // Uses getContext(), so this method relies on the fragment still being attached when the
         // click arrives.
+        // Only one details dialog is kept open at a time.
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
         Dialog openDialog = new Dialog(getContext());
         // The window feature is requested before setContentView, because Android does not allow it
         // afterwards.
@@ -80,6 +101,7 @@
         // once it is ready.
         Picasso.get().load(UrlImage).into(imageView);
         openDialog.show();
+        dialogDetalle = openDialog;
     }
 
     @Override
@@ -90,4 +112,27 @@
         String Titulo = getString(R.string.mes_11)+" ("+getString(R.string.titulo_especiales)+")";
         getActivity().setTitle(Titulo); // for set actionbar title
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the holiday when its dialog is still open, so a dismissed dialog stays closed.
+        boolean abierto = dialogDetalle != null && dialogDetalle.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, Titulo);
+            outState.putString(KEY_DETALLE, Detalle);
+            outState.putString(KEY_URL_IMAGE, UrlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
+        dialogDetalle = null;
+        super.onDestroyView();
+    }
 }
